The test helpers can only draw one kind of finger stroke: three touches along a single row, from one x to another at a fixed y. A colouring test cannot draw down a column or through arbitrary points. So the shared colouring check never shows that the brush follows the finger vertically. It also never shows that a stroke leaves the rest of the page untouched. A page that painted only along rows, or flooded the canvas on any touch, would still pass. Tests should be able to drag through any points they choose, and the shared colouring check should cover both of these cases for every page that uses it.

Today stroke is the only way the tests touch a canvas. It takes x1, x2 and y and sends exactly three events: a down at (x1, y), a move to the midpoint ((x1 + x2) / 2, y) and an up at (x2, y). All three share one time t. So stroke(v, 20, 120, 60) touches (20, 60), (70, 60) and (120, 60), and the pixel check at (70, 60) lands on a touch point. This shape is fixed. There is no way to vary y along a drag or to use more or fewer points.

That limit shows in checkColouring. It picks blue with l4, draws one horizontal stroke and reads opaque blue 0xff0000ff at (70, 60). It then clears with delete and yes, and checks that prev and next clear the canvas. Every drawing is a row at y 60. Two broken canvases would pass. One tracks only x and keeps a stale y. The other paints far more than the finger's path, for example the whole view, since the only pixel read is on the path itself. Both checks run on every colouring page. The Arabic and English tests call checkColouring on their number pages, so a better check there covers them all at once.

I want a general drag that goes through any list of points given as x, y pairs. It sends a down at the first point, a move to each point in between, and an up at the last. stroke then becomes one call to drag with the three points it already used. Its events, their order and their shared time t stay exactly as they are. So checkSave and every caller of stroke see the same touches as before.

I considered two other ways. One is to add a separate vertical stroke beside the horizontal one. That only moves the limit, and a third shape would need a third helper. The other is to give stroke more parameters. That would break the four-argument signature the tests already use, or make it awkward. A varargs float list is more natural. Its cost is that a caller can pass an odd count or too few numbers. So drag asserts at least four values, meaning two points, and an even count. Each assertion has its own message, so a malformed call fails in the helper and not deep inside MotionEvent. assertTrue is already statically imported, and JUnit's overload with a message needs no new import.

Inside drag, the index of the last pair is points.length - 2. The loop steps by two. The first index gets ACTION_DOWN, the last gets ACTION_UP and the others get ACTION_MOVE. With exactly two points there is no move, only down then up, which is still a valid drag. I keep the single time t for every event, as stroke does now, so nothing about timing changes for existing callers.

Here is an example under the new lines. stroke(v, 20, 120, 60) becomes drag(v, 20, 60, 70, 60, 120, 60), which gives down (20, 60), move (70, 60) and up (120, 60), the same as today. drag(v, 70, 10, 70, 60, 70, 110) gives down (70, 10), move (70, 60) and up (70, 110). That is a vertical line through the same check point, with the same 50-pixel gaps as the existing stroke. drag(v, 1, 2, 3, 4, 5) fails on the even-count assertion.

In checkColouring, after yes has cleared the first stroke, I add that vertical drag in the still-picked blue and expect 0xff0000ff at (70, 60). Delete and yes then clear it back to paper, reusing the clear checks already there. The vertical line is collinear and the check point is a touch point. It therefore lies on the path whether the canvas probably joins points with straight lines or with smoothed curves, just as the horizontal stroke does. I deliberately avoid a bent path for any pixel check. A smoothing canvas would probably cut the corner and miss a point that is really there.

The second new case is a two-point drag along the row y 20, from x 20 to x 120. It must leave (70, 60) showing paper. This pins that the brush paints near the finger and not across the page. It also exercises the shortest drag. It relies on the brush being narrower than 80 pixels, since the line lies 40 pixels from the check point, and that is almost certainly true of a finger brush. The line is left on the canvas. The existing part that follows draws its own stroke, then checks that prev and next bring back paper at (70, 60), so the leftover line does not affect that check.

Other places have to follow. The stroke comment about the shared time and the midpoint now belongs partly to drag, so I move the timing remark there and keep the midpoint example on stroke. The file header lists what the helpers feed in, and should name drag beside stroke. The checkColouring javadoc should say that a picked colour reaches strokes along a row and down a column, and only where the finger went. No other check is loosened. The blue pixel asserts, the clear after yes, the unchanged drawing after no and the page-change clear all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one way to act and to look: tap and start follow a button to the activity it
- * launched by popping the intent Robolectric recorded, menu, answer and stroke feed in action-bar
- * picks, dialog answers and touches, and pixel, shown and the assert methods read back pixels,
+ * launched by popping the intent Robolectric recorded, menu, answer, stroke and drag feed in
+ * action-bar picks, dialog answers and touches, and pixel, shown and the assert methods read back
+ * pixels,
  * drawables and player states. The check methods build on these to run the same colouring, saving
  * and closing scenario on any colouring page that has the ids imageView, imageView2, view, voice,
  * prev, next, delete, save and l1 to l4 and a field named player.
@@ -85,13 +86,27 @@
 
     /** A finger stroke along y from x1 to x2. */
     public static void stroke(View view, float x1, float x2, float y) {
-        // All three events share time t and the move goes to the midpoint, so stroke(v, 20, 120,
-        // 60) touches (20, 60), (70, 60) and (120, 60), and a pixel check at x 70 lands on the
-        // drawn path.
+        // The move goes to the midpoint, so stroke(v, 20, 120, 60) touches (20, 60), (70, 60)
+        // and (120, 60), and a pixel check at x 70 lands on the drawn path.
+        drag(view, x1, y, (x1 + x2) / 2, y, x2, y);
+    }
+
+    /**
+     * A finger drag through the points, given as x, y pairs: down at the first, a move to each
+     * one between and up at the last.
+     */
+    public static void drag(View view, float... points) {
+        // Two points are the least a drag has, and an odd count would leave an x without its y.
+        assertTrue("a drag needs at least two x, y pairs", points.length >= 4);
+        assertTrue("the points must come in x, y pairs", points.length % 2 == 0);
+        // All events share time t, as a stroke's always have, so only the points differ.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[i], points[i + 1], 0));
+        }
     }
 
     /** The colour the view shows at a point, background included. */
@@ -134,7 +149,8 @@
 
     /**
      * On a colouring page: the colour menu opens and closes, a colour picked from it colours the
-     * next stroke, delete clears only after yes, and a page change clears too.
+     * next strokes, along a row or down a column and only where the finger went, delete clears
+     * only after yes, and a page change clears too.
      */
     public static void checkColouring(Activity page) {
         Lorenzo canvas = page.findViewById(R.id.view);
@@ -159,6 +175,19 @@
         answer(YES);
         assertEquals(paper, pixel(canvas, 70, 60));
 
+        // A vertical drag through the same point must colour it as well, so the brush follows
+        // the finger in y and not only along a row; yes then clears it like before.
+        drag(canvas, 70, 10, 70, 60, 70, 110);
+        assertEquals(0xff0000ff, pixel(canvas, 70, 60));
+        page.findViewById(R.id.delete).performClick();
+        answer(YES);
+        assertEquals(paper, pixel(canvas, 70, 60));
+
+        // A drag along the row at y 20 passes 40 pixels from the point and must leave it as
+        // paper, so a stroke paints near the finger and not across the page.
+        drag(canvas, 20, 20, 120, 20);
+        assertEquals(paper, pixel(canvas, 70, 60));
+
         // prev then next comes back to the same page, and the drawing must be gone, so a page
         // change clears the canvas.
         stroke(canvas, 20, 120, 60);
